Presenters attached to this fragment base receive their view in onCreate, before any layout exists, so a result delivered early finds no root view. A result arriving after the view is destroyed, while the fragment itself survives, lands on a discarded hierarchy. Each subclass has to work around this alone.

Give subclasses a way to hand over view work from any thread and have it run on the UI thread, in order, once the view is fully set up. Work arriving between views should wait for the next one, and work still waiting when the fragment is destroyed should be dropped. Existing subclasses must behave as they do today.

The root of this is the order in onCreate. The presenter is built with createPresenter and, if it is not null, gets this fragment through attachView straight away. The existing comment there already admits the consequence: the view is attached before any layout exists, so a presenter call that arrives before onViewCreated finds mRootView null. The class documents the gap and offers subclasses nothing to close it.

The other end of the view's life has a similar gap. The class description goes from onViewCreated to onDestroy and onDetach without a step for the view being destroyed on its own. A fragment on the back stack loses its view and keeps its instance and presenter, and the presenter is only detached in onDestroy. In between, getRootView still returns whatever mRootView holds, which is the old hierarchy, so an update in that window goes to widgets nobody will see again.

Take a presenter that delivers a title "A" as soon as attachView is called. Under the present lines, a subclass method that does getRootView().findViewById(...) dereferences null and throws. If the subclass guards against null instead, the title is lost, because nothing replays it when the layout appears. With the new lines the subclass wraps that work in runWhenViewReady: the queue goes from empty to one entry, setupViews, the delegate attachment and setupData run, and then the entry runs against a non-null root.

The second case is a result "B" that arrives after the view is destroyed but before onDestroy. Today it is written into the old root and vanishes when a fresh layout is inflated. With the change, onDestroyView has set mViewReady to false, so "B" stays in the queue and runs at the end of the next onViewCreated. If the fragment is destroyed instead, onDestroy clears the queue and "B" never runs, which is right, because there is no screen left for it.

I considered moving attachView from onCreate to onViewCreated. It looks simpler, but it changes when every existing presenter starts, and the subclasses rely on the current order: they fetch their presenter through getPresenter and some probably start loading from onCreate. It would also attach once per view rather than once per fragment, while detachView happens once in onDestroy. A facility that subclasses opt into leaves that pairing alone.

I also considered making runOnUiThread itself wait for the view. The crop fragments already pass runnables to it, and those may well have nothing to do with the layout. Holding them back would silently change when they run. So runOnUiThread keeps its single line and its meaning, and the new method sits next to it with a name that states the extra condition.

Ready has to mean after setupData, not merely after inflation. In onViewCreated the subclass wiring comes first, then the delegates, then data loading. If held actions ran before setupData, a default value loaded there could overwrite a fresher result the presenter had already delivered. Setting mViewReady after setupData makes the held results the last word. It also means that an action handed over from inside setupViews or setupData waits until the whole sequence is finished.

Order needs some care. If the method ran an action directly whenever the view is ready, an action submitted from within another held action would jump ahead of those still waiting. So every action goes through the queue, and one loop drains it. With "A" and "B" waiting, if "A" submits "C" while it runs, the nested call sees mDispatchingViewActions set and returns after queuing, and the outer loop then runs "B" and "C". When the view is ready and nothing is waiting, an action from the UI thread still runs before the call returns.

The loop checks mViewReady before each action rather than once at the start. An action may itself navigate away and cause the view to be destroyed synchronously. In that case the remaining entries stay put for the next view, or are cleared by onDestroy. The dispatching flag is reset in a finally block, so an action that throws does not leave the queue blocked for good. The exception still propagates as it would from any direct call.

For threads I prefer confining the state to the UI thread over locking. The lifecycle callbacks already run there, so if the queue is only touched there too, no monitor is needed and no action ever runs while a lock is held. A call from a worker thread is detected by comparing Looper.myLooper() with the main looper, and it resubmits itself through runOnUiThread. The order between threads is therefore the order of arrival on the UI thread, which is worth stating in the method comment.

Destruction needs more than clearing the queue. A worker may have posted its hop just before onDestroy, and that hop then arrives afterwards and would sit in the queue of a dead fragment, holding whatever the action captures. The mDestroyed flag makes such late arrivals fall away. onCreate resets it before createPresenter, since the same instance can be added again after being destroyed. Actions handed over before the first onCreate are kept, because the flag starts out false.

For existing subclasses nothing should shift. If nobody submits an action, the queue is empty and the drain at the end of onViewCreated does nothing. The onDestroyView override only lowers a flag and calls super. I leave mRootView as it is when the view goes away, because getRootView is public and a subclass may still read it during its own teardown. In onDestroy the presenter is still detached, after the queue has been cleared.

One limit belongs to the design. A subclass that overrides onViewCreated and does more work after calling super gets the held actions before that extra work, because they are released at the end of the base method. The base class cannot know when such an override finishes, short of posting, and posting would let a frame be drawn without the results. Subclasses that put their wiring in setupViews and setupData, the hooks meant for it, are not affected.

A test should pin down the sequence with a small subclass that records calls. An action submitted from createPresenter must appear after setupViews and setupData, and two of them must keep their order, with a nested third one coming last. An action submitted between onDestroyView and a second onViewCreated must run once, against the new root. An action still held at onDestroy, or submitted after it, must never run, even if the instance is created again. Finally, a submission from a worker thread must run on the main looper's thread.

@@ -2,14 +2,17 @@
  * Fragment base that wires an MvpPresenter and a DelegateManager into the fragment lifecycle.
  * onCreate builds the presenter with createPresenter, attaches this fragment as its view and lets
  * subclasses register delegates. onCreateView inflates getLayoutId(); onViewCreated then runs
- * setupViews, attaches the delegate manager to the root and calls setupData. onDestroy detaches
- * the view and calls onSecondaryAction, and onDetach drops the host activity.
+ * setupViews, attaches the delegate manager to the root, calls setupData and releases the actions
+ * held by runWhenViewReady. onDestroyView makes later actions wait for the next view. onDestroy
+ * drops held actions, detaches the view and calls onSecondaryAction, and onDetach drops the host
+ * activity.
  */
 package com.ixsatix.module.tools.base.photoedit.mvp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,15 @@
 import com.ixsatix.foundations.framework.IxsatixFragment;
 import com.ixsatix.foundations.framework.lifecycle.delegate.DelegateManager;
 import com.ixsatix.foundations.sdk.thread.ThreadUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * MVP Fragment 基类
  * 1.在初始化presenter后, 自动将View加入presenter中
  * 2.新增DelegateManager 统一管理ActivityDelegate, 子类重写initDelegate()进行注册
+ * 3.依赖视图的操作可通过runWhenViewReady()提交, 视图就绪后按顺序执行
  */
 public abstract class PhotoEditBaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends IxsatixFragment {
 
@@ -38,6 +45,26 @@
      * 当前Presenter
      */
     private P mPresenter;
+
+    /**
+     * 等待视图就绪的操作, 仅在UI线程中访问
+     */
+    private final Queue<Runnable> mPendingViewActions = new ArrayDeque<>();
+
+    /**
+     * 视图是否就绪: setupData()之后为true, onDestroyView()之后为false
+     */
+    private boolean mViewReady;
+
+    /**
+     * 是否正在执行等待中的操作
+     */
+    private boolean mDispatchingViewActions;
+
+    /**
+     * Fragment是否已销毁, 销毁后提交的操作会被丢弃
+     */
+    private boolean mDestroyed;
 
     public P getPresenter() {
         return mPresenter;
@@ -87,11 +114,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again after onDestroy, so accept view actions again.
+        mDestroyed = false;
 
         // Presenter生命周期管理,
         mPresenter = createPresenter();
         // createPresenter may return null, leaving getPresenter null. The view is attached before
         // any layout exists, so presenter calls made before onViewCreated find mRootView null.
+        // View methods that touch the layout should go through runWhenViewReady.
         if (mPresenter != null) {
             // Unchecked cast: subclasses must implement V.
             mPresenter.attachView((V) this);
@@ -114,6 +144,16 @@
         setupViews(mRootView);
         getDelegateManager().attachView(mRootView);
         setupData();
+        // Held actions run last, so results delivered early are not overwritten by setupData.
+        mViewReady = true;
+        dispatchPendingViewActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; actions submitted from here on wait for the next one.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +164,9 @@
 
     @Override
     public void onDestroy() {
+        // No further view will come, so held actions are dropped and late ones are ignored.
+        mDestroyed = true;
+        mPendingViewActions.clear();
         // Presenter生命周期管理
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -136,6 +179,48 @@
         return mRootView;
     }
 
+    /**
+     * 视图就绪后在UI线程中执行, 可在任意线程调用
+     * 1.视图已就绪时, 排在已提交的操作之后执行
+     * 2.视图未创建或已销毁时, 等待下一次onViewCreated完成后执行
+     * 3.Fragment销毁后, 未执行的操作会被丢弃
+     * 不同线程提交的操作, 以到达UI线程的先后为序
+     *
+     * @param action 依赖视图的操作
+     */
+    protected void runWhenViewReady(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenViewReady(action);
+                }
+            });
+            return;
+        }
+        if (mDestroyed) {
+            return;
+        }
+        mPendingViewActions.add(action);
+        dispatchPendingViewActions();
+    }
+
+    private void dispatchPendingViewActions() {
+        // An action may submit another one; the outer loop picks it up in order.
+        if (mDispatchingViewActions) {
+            return;
+        }
+        mDispatchingViewActions = true;
+        try {
+            // Checked before each action, because an action may cause the view to be destroyed.
+            while (mViewReady && !mPendingViewActions.isEmpty()) {
+                mPendingViewActions.poll().run();
+            }
+        } finally {
+            mDispatchingViewActions = false;
+        }
+    }
+
     //在UI线程中执行
     protected void runOnUiThread(Runnable runnable) {
         ThreadUtils.runOnUiThread(runnable);
